Binding the audio chat item is hard to read and risky to change. Eight required views are fetched by bare numbers inside eight levels of nesting, five more are checked in a second style in the innermost branch, and locals such as imageView and imageView2 hide which field they end up in. One slip there swaps two icons without a compile error. Make it plain which view each lookup fills, and give all required views the same treatment. Callers must notice nothing: same views, same lookup order, same exception and message for a missing view.

The job of bind is simple: find thirteen child views, refuse to continue if one is absent, and hand them with the root to the constructor. The present code makes that hard to see. The first eight lookups are nested one inside the other, each guarded by a non-null check, and the remaining five sit at the bottom of that nest with their own checks and their own throws.

The two halves fail in different ways. In the nested half a local named i is set before each lookup, and a miss falls out through all the closing braces to one shared throw that reads i. In the inner half each miss throws on the spot and i is left alone. Both produce the same exception type and the same message prefix, so the difference buys nothing, and a reader has to work out both mechanisms to learn that the result is identical.

The names are the more dangerous part. The lookup of 2131362668 goes into imageView and that of 2131362720 into imageView2, and only their position in a fourteen-argument call decides that the first is statusIcon and the second actionIcon. The same holds for textView and textView2, which become nameText and timeText. The types match within each pair, so swapping them compiles cleanly and shows up only as a wrong icon or text on screen. The present comment has to spell out the image pair for that very reason.

What I want is one line per view, with the destination visible on that line. A small private generic method does the lookup, throws if the result is null and returns the view otherwise. Then bind becomes thirteen assignments followed by the constructor call, and each local carries the name of the field it fills. The call at the end can be checked by reading its arguments against the constructor's parameters.

For that comparison to work the constructor has to speak the same language. Its second and third parameters are called avatar40View and simpleDraweeView, after their types, while every other parameter is named after its field. I rename those two to avatarView and photoView. Java arguments are positional, so this cannot affect anyone who calls the public constructor, and its parameter types and order stay as they are.

The bare numbers get names as private constants, one per lookup plus one for the layout passed to the inflater. I name them by the role the view plays in this class, for example STATUS_ICON_ID for 2131362668. The tempting alternative is to replace them with R.id entries, as the five later lookups already do. I hold back because the right entry name for each number has to be checked against the resource table first. A wrong guess that happens to exist would compile and then bind another view or none, which is exactly the kind of silent slip I am trying to remove.

Another option is to keep the nest and only rename the locals. That would fix the swapped-icon hazard but leave the eight levels and the double failure path. I could also flatten it with a labelled block, keeping i and a single throw at the end, but that still needs an assignment, a lookup and a check for every view, and it still depends on i being updated each time. If someone forgets that, the message names the wrong resource. With the ID passed as an argument, the lookup and the message cannot disagree.

Take a concrete case: the ProgressBar is absent from the tree. Today i has just been set to 2131363740, the check fails, and the final throw raises NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363740. Under the new lines PROGRESS_BAR_ID has that same value, the helper gets null and builds the same text from it. Type and message are equal; what improves is the stack trace, where the bind frame now points at the progressBar line instead of a throw shared by eight lookups.

Now suppose two views are absent, the one with 2131362668 and R.id.avatar. At present the third check fails, the inner lookups never run, and the message names 2131362668. In the flat version the statusIcon line throws before the avatar line is reached, so the message names the same resource. This works only because I keep the lookups in their present order, and I note that order in a comment so nobody sorts them alphabetically.

Wrong types deserve a moment too. Today the first eight results are cast explicitly and the other five rely on the inferred type of findChildViewById. With a generic helper the cast happens at each assignment in bind, after the null check rather than before it. That swap is harmless: null passes any cast, so a missing view still gives NullPointerException, and a present view of another class still gives ClassCastException. The cast of rootView to LinearLayout stays in the constructor call, after all the lookups, so a wrong root is still reported last.

There is one odd case in the failure path itself. If the number is unknown to the resources, getResourceName throws Resources.NotFoundException before the NullPointerException is even created. I keep that behaviour, since changing it would alter what callers see, and I move the remark about it to the helper, where the call now lives.

Callers are unaffected. ChatMsgAudioSelfItemView inflates through the three-argument inflate and then reads fields such as contentLayout, nameText, imgStatus and txtTime directly. No field changes its name, type or visibility, inflate and bind keep their signatures, and the layout constant holds the same 2131558549. The helper and the constants are private, so they add nothing to the surface others can depend on.

Some text goes stale along the way. The header says that eight lookups use raw numeric IDs, which has to become a statement about named constants, and it is a good place to say that all misses are handled alike. The comments about i and about the inner five lookups describe mechanics that disappear, so they go as well. The helper's parameter takes an IdRes annotation so that lint can object if something other than an ID is passed, which needs one import.

A test should pin the pairing first: build a LinearLayout with a distinct child for each of the thirteen IDs, bind it, and assert that every field is the very instance added for it, paying most attention to the two avatars, the image views and the three text views. It should then leave out one child at a time and check the NullPointerException message, and leave out two to confirm that the earlier lookup is the one named. Such a test needs an environment with the app's real resources, because the message depends on getResourceName.

@@ -3,8 +3,9 @@
  * wrapping a root view that is already inflated. inflate builds the view tree and hands its root
  * to bind. bind looks up each required child by ID and passes all fourteen views, the root
  * included, to the constructor, so a binding exists only when every view was found. Eight lookups
- * use raw numeric IDs and five use named R.id constants, and any miss raises NullPointerException
- * naming the missing resource. Two fields share the Avatar40View type (avatarView and avatar) and
+ * use the ID constants declared below and five use R.id constants. All of them go through
+ * requireView, so any miss raises NullPointerException naming the missing resource. Two fields
+ * share the Avatar40View type (avatarView and avatar) and
  * two hold time texts (timeText and txtTime), and each is filled from its own lookup.
  */
 package com.quaronia.live.databinding;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,17 @@
 import com.quaronia.live.R;
 
 public final class ChatMessageAudioItemViewOwnBinding implements ViewBinding {
+    // Each ID constant is named after the field it fills, not after its resource entry.
+    private static final int LAYOUT_ID = 2131558549;
+    private static final int AVATAR_VIEW_ID = 2131361956;
+    private static final int PHOTO_VIEW_ID = 2131362657;
+    private static final int STATUS_ICON_ID = 2131362668;
+    private static final int ACTION_ICON_ID = 2131362720;
+    private static final int CONTENT_LAYOUT_ID = 2131363221;
+    private static final int PROGRESS_BAR_ID = 2131363740;
+    private static final int NAME_TEXT_ID = 2131364905;
+    private static final int TIME_TEXT_ID = 2131364953;
+
     @NonNull
     public final Avatar40View avatarView;
 
@@ -70,10 +83,10 @@
     @NonNull
     public final TextView txtTime;
 
-    public ChatMessageAudioItemViewOwnBinding(@NonNull LinearLayout root, @NonNull Avatar40View avatar40View, @NonNull SimpleDraweeView simpleDraweeView, @NonNull ImageView statusIcon, @NonNull ImageView actionIcon, @NonNull LinearLayout contentLayout, @NonNull ProgressBar progressBar, @NonNull TextView nameText, @NonNull TextView timeText, @NonNull Avatar40View avatar, @NonNull RemoteDraweeView imgAudioPlay, @NonNull ImageView imgChatVoice, @NonNull ImageView imgStatus, @NonNull TextView txtTime) {
+    public ChatMessageAudioItemViewOwnBinding(@NonNull LinearLayout root, @NonNull Avatar40View avatarView, @NonNull SimpleDraweeView photoView, @NonNull ImageView statusIcon, @NonNull ImageView actionIcon, @NonNull LinearLayout contentLayout, @NonNull ProgressBar progressBar, @NonNull TextView nameText, @NonNull TextView timeText, @NonNull Avatar40View avatar, @NonNull RemoteDraweeView imgAudioPlay, @NonNull ImageView imgChatVoice, @NonNull ImageView imgStatus, @NonNull TextView txtTime) {
         this.root = root;
-        this.avatarView = avatar40View;
-        this.photoView = simpleDraweeView;
+        this.avatarView = avatarView;
+        this.photoView = photoView;
         this.statusIcon = statusIcon;
         this.actionIcon = actionIcon;
         this.contentLayout = contentLayout;
@@ -98,7 +111,7 @@
         // The parent is passed so the inflater can build layout params that suit it. Attach stays
         // false so that inflate returns the new root rather than the parent; bind needs that root,
         // because it casts it to LinearLayout.
-        View root = inflater.inflate(2131558549, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -107,81 +120,36 @@
 
     @NonNull
     public static ChatMessageAudioItemViewOwnBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the lookup in progress, so a failed check anywhere in the
-        // nesting drops straight to the final throw with that ID. For example, if the ProgressBar
-        // lookup returns null, i was last set to its ID, so the message names that resource and
-        // not an earlier one.
-        int i = 2131361956;
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // ID. Each cast assumes the layout declares that view with a matching type.
-        Avatar40View avatar40View = (Avatar40View) ViewBindings.findChildViewById(rootView, i);
-        if (avatar40View != null) {
-            i = 2131362657;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, i);
-            if (simpleDraweeView != null) {
-                i = 2131362668;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = 2131362720;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView2 != null) {
-                        i = 2131363221;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (linearLayout != null) {
-                            i = 2131363740;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                            if (progressBar != null) {
-                                i = 2131364905;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textView != null) {
-                                    i = 2131364953;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textView2 != null) {
-                                        // These five lookups sit inside the innermost branch, so
-                                        // they run only after all eight above succeed. Each throws
-                                        // its own exception instead of going through i, so i stays
-                                        // at the last numeric ID.
-                                        Avatar40View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-                                        if (avatar == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.avatar)));
-                                        }
-                                        RemoteDraweeView imgAudioPlay = ViewBindings.findChildViewById(rootView, R.id.img_audio_play);
-                                        if (imgAudioPlay == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.img_audio_play)));
-                                        }
-                                        ImageView imgChatVoice = ViewBindings.findChildViewById(rootView, R.id.img_chat_voice);
-                                        if (imgChatVoice == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.img_chat_voice)));
-                                        }
-                                        ImageView imgStatus = ViewBindings.findChildViewById(rootView, R.id.img_status);
-                                        if (imgStatus == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.img_status)));
-                                        }
-                                        TextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txt_time);
-                                        if (txtTime == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.txt_time)));
-                                        }
-                                        // The root cast throws ClassCastException if the layout's
-                                        // root is not a LinearLayout. Arguments follow the
-                                        // constructor's order, so imageView becomes statusIcon and
-                                        // imageView2 becomes actionIcon.
-                                        return new ChatMessageAudioItemViewOwnBinding((LinearLayout) rootView, avatar40View, simpleDraweeView, imageView, imageView2, linearLayout, progressBar, textView, textView2, avatar, imgAudioPlay, imgChatVoice, imgStatus, txtTime);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first miss throws, so the order of these lookups decides which view is named when
+        // several are absent. Each assignment casts to the declared type and so assumes that the
+        // layout declares that view with a matching type.
+        Avatar40View avatarView = requireView(rootView, AVATAR_VIEW_ID);
+        SimpleDraweeView photoView = requireView(rootView, PHOTO_VIEW_ID);
+        ImageView statusIcon = requireView(rootView, STATUS_ICON_ID);
+        ImageView actionIcon = requireView(rootView, ACTION_ICON_ID);
+        LinearLayout contentLayout = requireView(rootView, CONTENT_LAYOUT_ID);
+        ProgressBar progressBar = requireView(rootView, PROGRESS_BAR_ID);
+        TextView nameText = requireView(rootView, NAME_TEXT_ID);
+        TextView timeText = requireView(rootView, TIME_TEXT_ID);
+        Avatar40View avatar = requireView(rootView, R.id.avatar);
+        RemoteDraweeView imgAudioPlay = requireView(rootView, R.id.img_audio_play);
+        ImageView imgChatVoice = requireView(rootView, R.id.img_chat_voice);
+        ImageView imgStatus = requireView(rootView, R.id.img_status);
+        TextView txtTime = requireView(rootView, R.id.txt_time);
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ChatMessageAudioItemViewOwnBinding((LinearLayout) rootView, avatarView, photoView, statusIcon, actionIcon, contentLayout, progressBar, nameText, timeText, avatar, imgAudioPlay, imgChatVoice, imgStatus, txtTime);
+    }
+
+    // findChildViewById searches the root's descendants and returns null when no view has the ID.
+    // getResourceName turns the ID into its package:type/entry form for the message, and it throws
+    // Resources.NotFoundException if the ID is unknown.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the eight nested checks failed, since later lookups are skipped
-        // once one is missing. getResourceName turns i into its package:type/entry form for the
-        // message, and it throws Resources.NotFoundException if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
